Registered contexts are never forgotten. Every registration appends an entry, cleared references and finished activities stay for the life of the process, and registering the same context twice lists it twice. A single payment call also looks the context up twice, so the one checked for validity may not be the one the handler gets.

Entries that can no longer be used should go away, each context should be held once, and a call should work with one context throughout. Which context is chosen must stay the same. Debug log lines may become fewer and report smaller sizes.

The static list in this class only ever grows. registerContext wraps whatever it receives in a new weak reference and appends it, and nothing takes an entry out again. The weak reference does its job of not keeping an activity alive, but the reference object itself remains, along with its slot. In a long session where a user opens and leaves payment pages many times, the list becomes mostly a record of screens that are gone.

getLastContext pays for that on every lookup. It walks from the newest entry to the oldest and steps past each one that is cleared, finishing or destroyed, but leaves it in place, so the next lookup steps past it again. The cost per entry is small. What bothers me more is that the logged size says how many registrations ever happened, not how many contexts are still candidates.

The second weakness is in callMethod. It calls getLastContext to decide whether there is a valid context, throws the result away, and calls it again when it asks the factory for a handler. Between the two calls nothing holds the context strongly here. If it is collected or finishes in between, the second lookup can give an older context or null, and the check at the top has then vouched for something the factory never receives.

The same pattern repeats on a smaller scale inside getLastContext, which calls get() on the weak reference several times for one entry: for the null test, for the type test, for the name and for the return. Each call can in principle answer differently. A reference cleared after the null test would make the toString branch throw, or let the method return null even though an older entry is usable. Reading the reference once into a local closes that gap.

Removing entries is safe because being unusable is permanent. A cleared weak reference never gets its referent back, and on Android an activity instance that is finishing or destroyed does not return to service; a recreated screen is a new instance that has to be registered itself. So an entry that fails the test today would fail it on every later lookup, and dropping it cannot change which context is selected.

I want the removal in two places. The lookup removes the unusable entries it meets at the newest end, which fits the direction it already walks: look at the last entry, return it if usable, otherwise remove it and look again. It stops at the first usable entry, so a finished activity further down is left alone. Registration sweeps the whole list, which catches those, and since growth only happens at registration, that is enough to bound the list.

Registering a context that is already present should move it to the newest position. Suppose A, B and then A again are registered, all alive. Today the list holds three entries, the lookup returns A and the log reports size 3. With the change the earlier A goes when the second arrives, the list is B, A, the lookup still returns A and the log reports size 2. If A then finishes, today's walk skips index 2 and returns B at index 1; the new loop removes A and returns B.

Another example is A, B, C where C is finishing and B is alive. At present each lookup logs the finishing line for C, steps to B and returns it, and since a call performs two lookups, C is logged twice per call. Afterwards the first lookup logs C once, removes it and returns B, and later lookups begin at B. The text of both debug messages stays as it is; only how often they appear and the reported size differ.

A simpler alternative would be to keep a single weak reference to the latest context. That loses the fallback the list exists for: when the top payment page closes, the page beneath it must be found again without registering a second time. A WeakHashMap would remove cleared entries by itself, but it has no registration order and knows nothing of finishing activities, so the ordered list of references stays the right structure.

Because a lookup now changes the list, I have to think about threads. Registration probably happens on the main thread, and calls from JavaScript probably arrive there too, but nothing in this class enforces it. Two interleaved removals by index could drop the wrong entry. Making both registerContext and getLastContext synchronized on the class is cheap, and the work under the lock is only a short loop, a few activity state checks and a debug log.

For callMethod, I keep the result of the first lookup in a local variable, test that for null and hand the same object to the factory. The strong reference lasts at least until it is passed on. There is one deliberate difference: if the activity starts finishing in the short stretch between the check and the factory call, the handler now gets that activity and not an older one. I find that more honest than switching screens halfway through a call. The reporting for an invalid context is untouched.

A null argument needs a decision. Today a null context is wrapped and appended as a reference that is already empty, and every lookup skips it. Returning early gives the same outcome without the useless entry, and registration still accepts null without throwing. The program registers an activity through this method and passes JavaScript arguments on to callMethod, and since both signatures keep their parameters and return types, those calls keep working.

The list field can become final now, since nothing needs to reassign it, and the null checks on it go away. The usability test and the choice of display name each get a small private method, because registration and lookup both need the first and the two log lines both need the second. Several comments have to follow: the field's description says entries are only appended, the file header does not mention removal, and the remark above the factory call says the context is looked up again.

A test should pin the selection rule first, observing which context reaches the factory: the newest usable one wins, a finishing or destroyed activity yields to the one before it, an application context is accepted as it is, and an entirely unusable list leads to the invalid-context report. Then it should register A, B, A, finish A and expect B. Finally it should check that registering a new context after several finished activities leaves only usable entries, and that one call makes one lookup.

@@ -1,7 +1,8 @@
 /*
  * Dispatches payment method calls coming from JavaScript to native handlers. Contexts are
  * registered into a static list of weak references, and each call uses the newest one that is
- * still alive and, if it is an activity, not finishing or destroyed. callMethod reads channelId,
+ * still alive and, if it is an activity, not finishing or destroyed. Entries that can no longer
+ * be used are removed on registration and lookup. callMethod reads channelId,
  * action and data from the call, copies two channel ids from extraMap into data, asks
  * PayMethodFactory for a handler and returns the handler's response to the callback as JSON. A
  * missing context or handler, or an empty response, is logged and reported to both trackers
@@ -31,23 +32,34 @@
 
 public class PayMethodBridge {
     /**
-     * Entries are only appended here. Cleared references and finished activities stay in the list,
-     * and getLastContext skips them.
+     * Ordered from the oldest registration to the newest, with each context listed once. Both
+     * registerContext and getLastContext remove entries, so they share the class lock.
      */
-    private static List<WeakReference<Context>> contexts = new ArrayList();
+    private static final List<WeakReference<Context>> contexts = new ArrayList<>();
 
     /**
      * The weak reference keeps the list from holding an activity alive after it is gone.
+     * Registering a context again moves it to the newest position. A null context is ignored.
      */
-    public static void registerContext(Context context) {
-        if (contexts == null) {
-            contexts = new ArrayList();
+    public static synchronized void registerContext(Context context) {
+        if (context == null) {
+            return;
         }
-        contexts.add(new WeakReference(context));
+        // The whole list is swept here, because getLastContext stops at the first usable entry and
+        // leaves the older ones alone.
+        for (int index = contexts.size() - 1; index >= 0; index--) {
+            Context registered = contexts.get(index).get();
+            if (registered == context || !isUsable(registered)) {
+                contexts.remove(index);
+            }
+        }
+        contexts.add(new WeakReference<>(context));
     }
 
     public static void callMethod(Map params, final JSCallback jsCallback, Map<String, Object> extraMap) {
-        if (getLastContext() == null) {
+        // Looked up once, so the context checked here is the one the handler is created with.
+        final Context context = getLastContext();
+        if (context == null) {
             PayLog.error("HummerPay", "UPPayMethods", "call failed, sContext not valid.");
             ErrorTracker.getInstance().newError("CONTEXT_INVALID_ERROR", "call UPPayMethods failed", "call failed, sContext not valid.").report();
             RavenSdk.getInstance().trackError("1190", "UPPayMethods_call", "call failed, sContext not valid");
@@ -69,9 +81,8 @@
             }
         }
         PayLog.info("HummerPay", "UPPayMethods", "call method, channel: " + channelId + ", action:" + action + ", data: " + new Gson().toJson(data));
-        // The context is looked up again for the factory, and a null handler leads to the
-        // not-found report below.
-        PayMethod2 method = PayMethodFactory.create(channelId, action, getLastContext(), extraMap);
+        // A null handler leads to the not-found report below.
+        PayMethod2 method = PayMethodFactory.create(channelId, action, context, extraMap);
         if (method != null) {
             PayLog.info("HummerPay", "UPPayMethods", "invoke method.call, class: " + method.getClass().getSimpleName());
             method.invokeMethod(action, data, new PayResponseCallback() {
@@ -110,45 +121,39 @@
         RavenSdk.getInstance().trackError("1190", "UPPayMethods_call", "method of channel: " + channelId + " not found");
     }
 
-    // Returns the most recently registered context that is still alive and whose activity is not finishing.
-    private static Context getLastContext() {
-        if (contexts == null || contexts.isEmpty()) {
-            return null;
+    // Only activities are checked for finishing or destroyed, and a live non-activity context such
+    // as an application context is always usable. A context that is unusable once stays unusable.
+    private static boolean isUsable(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
         }
-        // The search walks from the newest entry to the oldest. With three entries where the last
-        // one's activity is finishing, the middle one is returned if it is still alive.
-        int index = contexts.size() - 1;
-        while (index >= 0) {
-            WeakReference<Context> context = contexts.get(index);
-            if (context == null || context.get() == null) {
-                index--;
-            } else {
-                String contextName;
-                // Only activities are checked for finishing or destroyed, and a live non-activity
-                // context such as an application context is returned as is.
-                if (context.get() instanceof Activity) {
-                    Activity activity = (Activity) context.get();
-                    if (activity.isFinishing() || activity.isDestroyed()) {
-                        StringBuilder message = new StringBuilder().append("getLastContext finishju name: ");
-                        if (context.get() instanceof Activity) {
-                            contextName = ((Activity) context.get()).getLocalClassName();
-                        } else {
-                            contextName = context.get().toString();
-                        }
-                        Log.d("succ2", message.append(contextName).toString());
-                        index--;
-                        continue;
-                    }
-                }
-                StringBuilder message = new StringBuilder().append("getLastContext size: ").append(contexts.size()).append(", name: ");
-                if (context.get() instanceof Activity) {
-                    contextName = ((Activity) context.get()).getLocalClassName();
-                } else {
-                    contextName = context.get().toString();
-                }
-                Log.d("succ2", message.append(contextName).toString());
-                return context.get();
+        return context != null;
+    }
+
+    private static String getContextName(Context context) {
+        if (context instanceof Activity) {
+            return ((Activity) context).getLocalClassName();
+        }
+        return context.toString();
+    }
+
+    // Returns the most recently registered usable context and removes the unusable entries newer than it.
+    private static synchronized Context getLastContext() {
+        // With three entries where the last one's activity is finishing, the last one is removed
+        // and the middle one is returned if it is still alive.
+        while (!contexts.isEmpty()) {
+            int index = contexts.size() - 1;
+            // The reference is read once, so the context cannot be collected between the checks.
+            Context context = contexts.get(index).get();
+            if (isUsable(context)) {
+                Log.d("succ2", "getLastContext size: " + contexts.size() + ", name: " + getContextName(context));
+                return context;
             }
+            if (context != null) {
+                Log.d("succ2", "getLastContext finishju name: " + getContextName(context));
+            }
+            contexts.remove(index);
         }
         // If every entry is cleared or finished, the result is null, which makes callMethod report
         // an invalid context.
